The conversation-list summary for ding notifications always has the form "name:content". When the sender cannot be found in the local database, or the payload has no content, the list shows the literal word "null", for example "null:Meeting at 3". Some screens also want the summary without any sender prefix, such as one-to-one chats where the name is redundant. Today there is no way to turn the prefix off.

When the name is unknown, the summary should fall back to the sender id. Missing content should appear as empty text. Integrators should be able to choose to leave the sender name out entirely.

Today getContentSummary parses the content as JSON and walks down to para.ding. It reads "content" and "sendid" through ActivityUtil.getDataFromJson and resolves the sender through SQLTransaction.getInstance().queryNameByID(sendid). It then hands sendName + ":" + msg_content to AndroidEmoji.ensure. The comment above that return already admits the weakness: if either value is null, Java string concatenation writes the four letters "null" into the summary. That is a real gap. A sender who has never been synced into the local table is an ordinary case, not an exotic one, so the list can easily show "null:Meeting at 3".

The second gap is that the sender prefix is fixed. The provider is probably registered with its no-argument constructor, and nothing lets an integrator ask for the content alone. In a private conversation the list row already identifies the peer, so the prefix only costs width. The name lookup also costs a database query on every summary even when the name would be thrown away.

I want one coherent feature: the sender label in the summary becomes an explicit, configurable thing. I add a final boolean field, mShowSenderName. The existing no-argument constructor delegates with true, so every current registration keeps its behaviour. A second constructor takes the flag. I prefer a constructor argument over a static setter. A static setter would affect every instance globally and would be awkward to reason about when the kit builds summaries off the main thread. The provider is immutable after construction, and that fits how message providers are normally handed to the kit once.

The formatting moves into a small private helper, buildSummary, which takes sendName, sendid and msg_content. It treats a null content as an empty string. When names are off it returns the text alone. Otherwise it picks the name, falling back to sendid when the name is null or empty. If neither is available it drops the label instead of printing a bare colon. I use TextUtils.isEmpty from android.text for these checks, because getDataFromJson probably returns either null or an empty string for a missing key and I want both treated alike. That needs a new import next to the other android.text ones. Keeping the string building in one method means the return line stays short and the rules live in one place. That is cleaner than a chain of ternaries inline in the return statement.

To use the sender id as a fallback, sendid has to outlive the try block. So I declare it beside sendName, initialised to null, and assign it inside the try instead of declaring it there. The name lookup is wrapped in a check on mShowSenderName, so a provider with names turned off never touches SQLTransaction. The catch branch still prints the stack trace and returns null, and the early null check on data and its content is untouched. A malformed payload or a missing para or ding object still yields a null summary, as the existing comment says.

Two comments become false and must be mended. The header comment says the method looks the name up and returns "name:content". It now needs to say the lookup happens only when names are shown, that the sendid stands in for an unknown name, that missing content reads as empty, and that only the content is returned with names turned off. The comment above the return about "null" being written into the text no longer holds, so it goes.

Take the payload {"para":{"ding":{"content":"Meeting at 3","sendid":"1001"}}}, where queryNameByID("1001") returns null. Today the summary is "null:Meeting at 3". With the new lines and the default constructor it is "1001:Meeting at 3". With the flag set to false it is "Meeting at 3", and no query runs at all. If the lookup does return a name, the default output is "name:Meeting at 3", exactly as before. So existing users see a difference only in the cases that used to print "null".

Consider a payload whose ding object has neither content nor sendid, with the lookup finding nothing. Under the present lines the summary is "null:null", assuming getDataFromJson returns null for absent keys. Under the new lines both the label and the text are empty, and the summary is an empty SpannableString rather than null. I accept that. Returning null there would change meaning, because null currently signals a parse failure. An empty summary also renders harmlessly in the list. If content is missing but the name is known, the result is "name:", which still tells the user who pinged them.

A test should pin down the default path with a known name, which must give "name:content" unchanged. It should cover the unknown-name path giving "sendid:content" and the names-off path giving only the content. It should check that queryNameByID is never called when names are off. It should also cover the missing-content case giving "name:" and the fully empty case giving an empty string. Finally, a payload without para must still return null.

@@ -1,14 +1,17 @@
 /*
  * Builds the conversation-list summary for CommonNotifyMsg messages in the Rong IM kit.
  * getContentSummary parses the message content as JSON, takes content and sendid from the nested
- * para.ding object, and looks the sender's name up through SQLTransaction. It then returns
- * "name:content" after passing the text through AndroidEmoji.ensure.
+ * para.ding object, and, when sender names are shown, looks the sender's name up through
+ * SQLTransaction. It then returns "name:content" after passing the text through AndroidEmoji.ensure.
+ * When no name is known the sendid stands in its place, a missing content reads as empty, and
+ * with sender names turned off only the content is returned.
  */
 package com.calvivik.view.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,19 @@
 
 @ProviderTag(messageContent = CommonNotifyMsg.class)
 public class DingCommondMsgProvider extends IContainerItemProvider.MessageProvider<CommonNotifyMsg> {
+
+    private final boolean mShowSenderName;
+
+    public DingCommondMsgProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showSenderName whether the conversation-list summary starts with the sender's name
+     */
+    public DingCommondMsgProvider(boolean showSenderName) {
+        mShowSenderName = showSenderName;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -47,6 +63,7 @@
 		String content = data.getContent();
 		String msg_content = null;
 		String sendName=null;
+		String sendid=null;
 		try {
 			JSONObject json = new JSONObject(content);
 			// The expected shape is {"para":{"ding":{"content":...,"sendid":...}}}. A missing para
@@ -54,19 +71,37 @@
 			JSONObject para_json = json.getJSONObject("para");
 			JSONObject ding_json = para_json.getJSONObject("ding");
 			msg_content = ActivityUtil.getDataFromJson(ding_json, "content");
-			String sendid = ActivityUtil.getDataFromJson(ding_json, "sendid");
-			sendName = SQLTransaction.getInstance().queryNameByID(sendid);
+			sendid = ActivityUtil.getDataFromJson(ding_json, "sendid");
+			// The name is only looked up when the summary is going to show it.
+			if (mShowSenderName) {
+				sendName = SQLTransaction.getInstance().queryNameByID(sendid);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		// If the name lookup or content read yields null, string concatenation writes the text
-		// null in that place.
-		return new SpannableString(AndroidEmoji.ensure(sendName + ":"
-				+ msg_content));
+		return new SpannableString(AndroidEmoji.ensure(buildSummary(sendName, sendid,
+				msg_content)));
 		
 	}
+
+    /**
+     * Joins the sender label and the message text. The label is the looked-up name, or the
+     * sendid when no name is known; it is left out when sender names are turned off or when
+     * neither is available. A missing text is shown as an empty string.
+     */
+    private String buildSummary(String sendName, String sendid, String msgContent) {
+        String text = msgContent == null ? "" : msgContent;
+        if (!mShowSenderName) {
+            return text;
+        }
+        String label = TextUtils.isEmpty(sendName) ? sendid : sendName;
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        return label + ":" + text;
+    }
 
     @Override
     public void onItemClick(View view, int position, CommonNotifyMsg content, UIMessage message) {
